The login screen lets several login attempts run at once. A double tap on the login button, or a tap on WeChat login while a password login is still finishing, starts parallel request chains. Each chain can fetch user info, open the account-binding screen and finish the activity. The chains also share one first-login flag, so one attempt can change where another one ends up. Only one login attempt should run at a time, and a repeated attempt should get a short notice. Each attempt should carry its own first-login decision. After any failure or cancellation the user must be able to try again.

Today the presenter starts a new request chain each time login or wxAuth is called. Nothing records that a chain is already running. A password login calls userApiService.login. On a 200 it records the session, sets the entUserFirstLogin field, tells the view and calls getUserInfo. That callback then opens AccountBindActivity or calls mView.showUserInfo, and in both cases finishes the activity. wxAuth asks the share SDK for the WeChat profile and then calls wxLogin. wxLogin either goes on to getUserInfo or opens the binding screen with entryType 2 and finishes. If two of these chains overlap, each one does its own navigation.

The shared flag makes overlap worse than duplicate work. entUserFirstLogin is written in the login callbacks and read later in the asynchronous getUserInfo callback. The wxLogin success path clears it so that "an earlier password login's first-login state" does not redirect the WeChat user. That clearing only helps when the two logins run one after the other. Suppose a password login with firstLogin 1 has its getUserInfo request in flight when a WeChat login succeeds. The WeChat path resets the field to false, and the enterprise user is no longer sent to the binding screen. The opposite order can send a WeChat user there. The flag is global to the presenter, but it describes a single flow.

Here is a concrete case. Take a password login that returns code 200 with getFirstLogin() equal to 1, and the user taps the button twice quickly. Under the present lines, two login requests go out. Both set entUserFirstLogin to true, and both call getUserInfo. Two user-info callbacks each start AccountBindActivity with entryType 3, each show the "请绑定手机号" toast, and each call finish. The user ends up with two binding screens stacked. Under the new lines, the second tap hits a running flow and only shows the toast "正在登录，请稍候". One request chain runs and one binding screen opens.

I am going to fix both problems with one idea: a login flow. The presenter holds a single boolean, loginInProgress, which replaces entUserFirstLogin as a field. A private beginLoginFlow refuses with a toast when a flow is already running, and otherwise marks one as started. A private endLoginFlow releases it. The first-login decision becomes a parameter of getUserInfo. Password login computes it from getFirstLogin() == 1 and passes it along. The WeChat path passes false. The value now belongs to the chain that produced it, and no other chain can overwrite it.

Why a guard in the presenter and not just disabling the button in the view? The view only knows about its own taps. The presenter is where login, wxAuth and wxLogin meet, so it is the one place that can see that a WeChat attempt and a password attempt overlap. A guard here also needs no change to the contract interface, and LoginActivity keeps calling new LoginPresenter(this, this), login(request) and wxAuth(LoginActivity.this) exactly as it does now. I also considered keeping the field and only resetting it more carefully. Any reset rule for a shared field still depends on callback order, which is exactly what is unreliable.

I also considered tracking the Rx subscriptions and disposing the earlier one when a new attempt starts. That would need hooks into MyObserver that this class does not use today, and subscribe and unsubscribe are deliberately empty. Cancelling the first attempt is also arguably wrong: it may already have recorded a session through AppUtils. Refusing the second attempt keeps the first one intact.

Every path that can end a flow has to release it, or the user is locked out until the activity is recreated. The failure and cancellation paths are these. For password login, a non-200 code and onError. For WeChat authorization, onError and onCancel of the UMAuthListener. For the WeChat login request, a non-200 code and onError. For the user-info request, a non-200 code and onError. Each of these calls endLoginFlow before reporting, so the messages and throwables passed to showError stay exactly as they are now.

The success paths end in finish(), and I release the flow there too. That covers the user-info success after the redirect or showUserInfo, and the unbound WeChat account that is sent to the binding screen. It is cheap, and it avoids a stale flag if anything keeps the presenter alive after finishing.

The "未安装微信" check has to come before beginLoginFlow. A missing WeChat install returns immediately with no callback, so starting the flow first would leave it stuck for good.

wxLogin is part of the presenter contract, so outside code may call it directly. That call has to start a flow of its own. The wxAuth callback also reaches the WeChat login, but its flow is already running, and calling the public wxLogin from there would refuse its own request. So the request body moves into a private requestWxLogin that assumes a flow is running. The public wxLogin begins a flow and delegates to it, and the authorization callback calls requestWxLogin directly. The signature and behaviour of wxLogin stay the same for any caller that is not overlapping another attempt.

A second example covers the WeChat side. The user taps WeChat login and then cancels inside WeChat. Under the present lines, onCancel only logs, and that is harmless because no state is kept. Under the new lines, onCancel logs and ends the flow, so the next tap on either button starts normally. The same holds for onError of the authorization. The comment there still says the view is not told, and I extend it to say the flow is released.

A few edge cases need care. The cast to BaseActivity happens after beginLoginFlow in login. If it ever threw, the flow would stay marked. mView is always the LoginActivity passed to the constructor, which is probably a BaseActivity, so I accept this. Another risk is that the share SDK never calls back because the activity does not forward onActivityResult. In that case the flag would stay set, and it still has to be checked that LoginActivity forwards the result as the SDK expects. I do not reset the flag in subscribe or unsubscribe. subscribe is probably called when the screen resumes, and the screen resumes on return from WeChat before the authorization callback arrives, so a reset there would reopen the race. Finally, both the Rx callbacks and the SDK listener are most likely delivered on the main thread, so a plain boolean is enough and I note that assumption on the field.

Several comments become false and have to change. These are the class header that describes the shared entUserFirstLogin field, the field's own doc, the remark in login that the flag must be set before getUserInfo, and the remark in wxLogin about clearing the flag. I rewrite the header to describe the single-flow rule and the parameter, and I drop the other remarks along with the code they described.

A test with a mocked UserApiService and view should check several things. Calling login twice before any response issues one request and shows the toast once. After a non-200 response or onError, a second login issues a new request. After authorization onCancel or onError, wxAuth can be started again. A password login with firstLogin 1 followed by a WeChat attempt still reaches AccountBindActivity with entryType 3. A direct wxLogin call while idle still sends the request.

@@ -3,8 +3,11 @@
  * authorization followed by WeChat login, and a user-info fetch that follows a successful login of
  * either kind. Every request reports through a MyObserver built on the view cast to BaseActivity.
  * A response code of 200 records the session through AppUtils, tells the view, and then calls
- * getUserInfo. The entUserFirstLogin field is shared between the login callbacks and getUserInfo,
- * and decides whether getUserInfo opens AccountBindActivity or hands the info to the view.
+ * getUserInfo. Only one login flow runs at a time: a flow starts when login, wxAuth or wxLogin is
+ * called and ends when the screen is finished or any step fails, is cancelled or returns an error
+ * code. While a flow runs, further login attempts are refused with a toast. Whether the user is an
+ * enterprise user logging in for the first time travels with the flow as an argument to
+ * getUserInfo, which decides whether to open AccountBindActivity or hand the info to the view.
  */
 package com.miravan.vcs.modules.login;
 
@@ -44,10 +47,10 @@
     private LoginContract.View mView;
     private UserApiService userApiService;
     /**
-     * Written by the login callbacks and read later by the getUserInfo callback; only password
-     * login can set it true.
-     */
-    private boolean entUserFirstLogin = false;   // 为企业用户第一次登录
+     * True from the start of a login flow until it ends. All presenter callbacks are expected to
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean loginInProgress = false;   // 正在登录
 
     public LoginPresenter(Context mContext, LoginContract.View mView) {
         this.mContext = mContext;
@@ -58,8 +61,38 @@
         this.userApiService = UserApiService.getInstance();
     }
 
+    /**
+     * Starts a login flow unless one is already running.
+     *
+     * @return true if the caller may go on with its request, false if another flow is still
+     *         running and the attempt has been refused
+     */
+    private boolean beginLoginFlow() {
+        if (loginInProgress) {
+            LogUtil.d(TAG, "beginLoginFlow(): login already in progress, request ignored");
+            Utils.showToast("正在登录，请稍候");
+            return false;
+        }
+
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running login flow, so the user can try again after a failure or cancellation.
+     */
+    private void endLoginFlow() {
+        loginInProgress = false;
+    }
+
     @Override
     public void login(final LoginRequest loginRequest) {
+        // A second tap while a flow is running would otherwise start a parallel request chain that
+        // could fetch user info and finish the screen twice.
+        if (!beginLoginFlow()) {
+            return;
+        }
+
         // mView must be a BaseActivity, or this cast throws ClassCastException before any request
         // is made.
         userApiService.login(loginRequest).subscribe(new MyObserver<LoginResponse>((BaseActivity)mView) {
@@ -73,24 +106,20 @@
                     // is told about the success.
                     AppUtils.onSucceed_login(loginRequest, baseResponse);
 
-                    // firstLogin == 1 sets the flag that getUserInfo reads; any other value clears
-                    // it.
-                    entUserFirstLogin = false;
-                    if (baseResponse.data.getFirstLogin() == 1)
-                    {
-                        entUserFirstLogin = true;
-                    }
+                    // firstLogin == 1 marks an enterprise user logging in for the first time; any
+                    // other value is an ordinary login. The answer is handed to getUserInfo with
+                    // this flow rather than kept where another flow could overwrite it.
+                    boolean entUserFirstLogin = baseResponse.data.getFirstLogin() == 1;   // 为企业用户第一次登录
 
                     mView.showSuccess(baseResponse);
 
-                    // The flag above must be set before this call, because the asynchronous
-                    // user-info callback reads it.
-                    getUserInfo();
+                    getUserInfo(entUserFirstLogin);
                 }
                 else
                 {
                     // A non-200 code reports the server message with no throwable, and no user
-                    // info is fetched.
+                    // info is fetched. The flow ends so the user can try again.
+                    endLoginFlow();
                     mView.showError(null, baseResponse.msg);
                 }
             }
@@ -100,6 +129,7 @@
                 LogUtil.e(TAG, "login(): onError() " + throwable);
 
                 // Transport or parsing failures report the throwable with no message.
+                endLoginFlow();
                 mView.showError(throwable, null);
             }
 
@@ -115,6 +145,12 @@
         // If WeChat is not installed, the user only sees a toast, and the view gets no callback.
         if (!UMShareAPI.get(Utils.getApplicationContext()).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Utils.showToast("未安装微信");
+            return;
+        }
+
+        // The flow starts only once authorization can actually be requested, so a missing WeChat
+        // never leaves a flow running.
+        if (!beginLoginFlow()) {
             return;
         }
 
@@ -153,24 +189,41 @@
                 // QRCodeLoginConfirmActivity.getUsername can later read it for WeChat users.
                 SharedPreferencesUtil.setWechatUserInfo(wechatUserInfo);
 
-                wxLogin(wxNickname, openId, accessToken, refreshToken);
+                // The flow started by wxAuth continues into the WeChat login request, so it is not
+                // started a second time.
+                requestWxLogin(wxNickname, openId, accessToken, refreshToken);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Failure and cancellation are only logged; the view is not told.
+                // Failure and cancellation are only logged; the view is not told. Both end the
+                // flow, so the user can start another login.
                 LogUtil.e(TAG, "wxAuth(): onError() 微信授权失败");
+                endLoginFlow();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.d(TAG, "wxAuth(): onCancel() 微信授权取消");
+                endLoginFlow();
             }
         });
     }
 
     @Override
     public void wxLogin(String wxNickname, String openId, String accessToken, String refreshToken) {
+        // Called from outside the authorization callback, this starts its own flow.
+        if (!beginLoginFlow()) {
+            return;
+        }
+
+        requestWxLogin(wxNickname, openId, accessToken, refreshToken);
+    }
+
+    /**
+     * Sends the WeChat login request as part of a flow that the caller has already started.
+     */
+    private void requestWxLogin(String wxNickname, String openId, String accessToken, String refreshToken) {
         LoginRequestWechat loginRequest = new LoginRequestWechat();
         loginRequest.setOpenId(openId);
         loginRequest.setWxNickname(wxNickname);
@@ -194,13 +247,11 @@
                         loginResponse.data = baseResponse.data.getUser();
 
                         AppUtils.onSucceed_wxLogin(loginRequest, loginResponse);
-                        // Clearing the flag stops an earlier password login's first-login state
-                        // from redirecting this WeChat user in getUserInfo.
-                        entUserFirstLogin = false;
 
                         mView.showSuccess(loginResponse);
 
-                        getUserInfo();
+                        // A WeChat user never takes the enterprise first-login path.
+                        getUserInfo(false);
                     }
                     else
                     {
@@ -213,10 +264,12 @@
                         mContext.startActivity(intent);
 
                         ((Activity)mContext).finish();
+                        endLoginFlow();
                     }
                 }
                 else
                 {
+                    endLoginFlow();
                     mView.showError(null, baseResponse.msg);
                 }
             }
@@ -225,6 +278,7 @@
             public void onError(Throwable throwable) {
                 LogUtil.e(TAG, "wxLogin(): onError() e = " + throwable);
 
+                endLoginFlow();
                 mView.showError(throwable, null);
             }
 
@@ -235,7 +289,13 @@
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * Fetches the user info for the login flow that just succeeded and ends that flow.
+     *
+     * @param entUserFirstLogin true if the password login reported an enterprise user's first
+     *                          login, which sends the user to AccountBindActivity
+     */
+    private void getUserInfo(final boolean entUserFirstLogin) {
         userApiService.getUserInfo().subscribe(new MyObserver<UserInfoResponse>((BaseActivity)mView) {
             @Override
             public void onNext(@NonNull UserInfoResponse userInfoResponse) {
@@ -263,9 +323,12 @@
                     }
 
                     ((Activity)mContext).finish();
+                    endLoginFlow();
                 }
                 else
                 {
+                    // The flow ends here too, so the user can log in again from the open screen.
+                    endLoginFlow();
                     mView.showError(null, userInfoResponse.msg);
                 }
             }
@@ -274,6 +337,7 @@
             public void onError(@NonNull Throwable throwable) {
                 LogUtil.e(TAG, "getUserInfo(): onError() " + throwable);
 
+                endLoginFlow();
                 mView.showError(throwable, null);
             }
 
